The rhythm highlighting in the bell melody screen is written out as five nearly identical switch cases. Each case repeats the same five drawable assignments and differs only in which image is lit. This makes the method long and easy to get subtly wrong when it is edited. Behaviour must stay exactly as it is: one image on, the rest off, and out-of-range numbers ignored.

highlightRhythm takes a bell number and switches on one of the five rhythm images. Each of the five cases in its switch calls setDrawable on rhythmImage1 through rhythmImage5 in that order. Four of those calls get an "exp_rhythm_N_off" drawable and one gets "exp_rhythm_N_on". The cases differ in a single suffix, yet the method spells out twenty-five calls. A typo in any one case, such as a wrong digit or a swapped suffix, would light the wrong image for one bell only. That is hard to notice in review and hard to catch in play.

The drawable names follow a strict pattern: "exp_rhythm_" plus the bell number plus "_on" or "_off". So I can derive the name instead of listing it. I collect the five image fields into a local array in bell order. I loop over it and pick "_on" only where the 1-based position equals rhythmNumber. I keep the five separate fields rather than turning them into a field array. show assigns them by name, so this refactor stays confined to one method. Building a five-element array per call is trivial, since the method runs once in show and once per accepted note except the last.

The switch had no default, so any value outside 1 to 5 left every image untouched. A plain loop would instead switch all five images off for such a value. To keep that contract, I return early when rhythmNumber is below 1 or above 5. The Javadoc talks about the value matching "no case". There is no switch any more, so I reword it to say such a value is ignored and leaves all five images unchanged. The loop runs from index 0 to 4, so the setDrawable calls still happen in the order 1 to 5. The drawable names it builds match the ones written out before character for character.

Two examples. highlightRhythm(4) sets images 1, 2, 3 and 5 to their "_off" drawables and image 4 to "exp_rhythm_4_on", before and after the change. highlightRhythm(0) or highlightRhythm(6) matched no case before and changed nothing. Now the range check returns before any image is touched, so again nothing changes. The melody arrays only hold values 1 to 5, so in normal play the guard is probably never hit, but the documented behaviour is kept.

A test should call highlightRhythm with each value from 1 to 5. It should check that exactly the matching image carries its "_on" drawable and every other image its "_off" one. It should also check that a value such as 6 leaves a previously lit image lit. Nothing outside this method needs to change: show and playNextNote call it with the same argument as before.

@@ -334,46 +334,18 @@
 	
 	/**
 	 * Switches every rhythm image, lighting only the one for rhythmNumber, so one image at most is
-	 * shown as on; a value outside 1 to 5 matches no case and leaves all five images unchanged.
+	 * shown as on; a value outside 1 to 5 is ignored and leaves all five images unchanged.
 	 */
 	public final void highlightRhythm(int rhythmNumber) {
-        // Turn off all, then turn on the selected
-        switch (rhythmNumber) {
-            case 1:
-            	rhythmImage1.setDrawable(bellsSkin.getDrawable("exp_rhythm_1_on"));
-            	rhythmImage2.setDrawable(bellsSkin.getDrawable("exp_rhythm_2_off"));
-            	rhythmImage3.setDrawable(bellsSkin.getDrawable("exp_rhythm_3_off"));
-            	rhythmImage4.setDrawable(bellsSkin.getDrawable("exp_rhythm_4_off"));
-            	rhythmImage5.setDrawable(bellsSkin.getDrawable("exp_rhythm_5_off"));
-                break;
-            case 2:
-            	rhythmImage1.setDrawable(bellsSkin.getDrawable("exp_rhythm_1_off"));
-            	rhythmImage2.setDrawable(bellsSkin.getDrawable("exp_rhythm_2_on"));
-            	rhythmImage3.setDrawable(bellsSkin.getDrawable("exp_rhythm_3_off"));
-            	rhythmImage4.setDrawable(bellsSkin.getDrawable("exp_rhythm_4_off"));
-            	rhythmImage5.setDrawable(bellsSkin.getDrawable("exp_rhythm_5_off"));
-                break;
-            case 3:
-            	rhythmImage1.setDrawable(bellsSkin.getDrawable("exp_rhythm_1_off"));
-            	rhythmImage2.setDrawable(bellsSkin.getDrawable("exp_rhythm_2_off"));
-            	rhythmImage3.setDrawable(bellsSkin.getDrawable("exp_rhythm_3_on"));
-            	rhythmImage4.setDrawable(bellsSkin.getDrawable("exp_rhythm_4_off"));
-            	rhythmImage5.setDrawable(bellsSkin.getDrawable("exp_rhythm_5_off"));
-                break;
-            case 4:
-            	rhythmImage1.setDrawable(bellsSkin.getDrawable("exp_rhythm_1_off"));
-            	rhythmImage2.setDrawable(bellsSkin.getDrawable("exp_rhythm_2_off"));
-            	rhythmImage3.setDrawable(bellsSkin.getDrawable("exp_rhythm_3_off"));
-            	rhythmImage4.setDrawable(bellsSkin.getDrawable("exp_rhythm_4_on"));
-            	rhythmImage5.setDrawable(bellsSkin.getDrawable("exp_rhythm_5_off"));
-                break;
-            case 5:
-            	rhythmImage1.setDrawable(bellsSkin.getDrawable("exp_rhythm_1_off"));
-            	rhythmImage2.setDrawable(bellsSkin.getDrawable("exp_rhythm_2_off"));
-            	rhythmImage3.setDrawable(bellsSkin.getDrawable("exp_rhythm_3_off"));
-            	rhythmImage4.setDrawable(bellsSkin.getDrawable("exp_rhythm_4_off"));
-            	rhythmImage5.setDrawable(bellsSkin.getDrawable("exp_rhythm_5_on"));
-                break;
+        if (rhythmNumber < 1 || rhythmNumber > 5) {
+            return;
+        }
+        Image[] rhythmImages = {rhythmImage1, rhythmImage2, rhythmImage3, rhythmImage4, rhythmImage5};
+        // Turn off every image except the selected one, which is turned on
+        for (int i = 0; i < rhythmImages.length; i++) {
+            int bell = i + 1;
+            String state = (bell == rhythmNumber) ? "_on" : "_off";
+            rhythmImages[i].setDrawable(bellsSkin.getDrawable("exp_rhythm_" + bell + state));
         }
     }
 
